The response handling in the feed comment model is harder to follow than its behaviour warrants. The empty-response path contains refresh handling that can never run, the load-more and append code keeps casting the same stored object, and appending comments checks twice for a null list. Simplify this so each path shows only what really happens, with identical results for refresh, load more and empty responses.

The main problem is in handleData. mIsNewDataEmpty is true only when data.items is empty and mListQueryType equals 4, yet the block guarded by it tests mListQueryType == 1 again and, in that case, swaps in the new data and refills it. Nothing between the two checks assigns mListQueryType, so that inner condition is always false. It misleads a reader into thinking that an empty refresh is handled there, when a refresh with no items actually goes to the else branch. I want to drop the inner block and leave only the assignment that sets hasMore to false.

The other awkwardness is repetition. The load-more code casts this.mData to CommentItemList four times to copy total and cursor and to combine hasMore. addComment repeats the same cast and items lookup up to twice per comment, and it follows an emptiness check with a separate list != null check, which only serves to satisfy the compiler. A local variable for the stored object in the first place, and one for its items in the second, state the target once. Writing the guard as list == null || list.isEmpty() lets Kotlin smart-cast list, so the extra nesting goes away.

I considered changing the mIsNewDataEmpty condition so that the type 1 block becomes reachable, but that would change the flag's value for an empty refresh, and other code probably reads that flag. Removing the unreachable block is the choice that keeps behaviour. I also keep the cast itself instead of relying on the inherited type of mData, because the cast still fails on a null mData exactly where it does today. In addComment the cast has to stay after the guard, so that an empty list still returns before mData is touched.

Take query type 4 with an empty items list and a stored hasMore of true. At present the flag is true, the test for type 1 fails, and hasMore becomes false; afterwards the same assignment runs directly. Now take stored items [A] and an incoming list [A, B, B]. Both forms skip A, set commentType to 0 on B, append it, and then skip the second B, which gives [A, B]. The second B is still caught because the local variable refers to the live list and not a copy. This assumes that items returns the same list on each read, which is probably so for a plain model property but is worth confirming.

FeedHotCommentPanel creates this model with no arguments and binds it to its presenter, and nothing about that use changes. A test should pin down that an empty load more clears hasMore and keeps the stored comments, that a load more with a stored hasMore of false stays false even when the response says true, and that duplicates within one response are added once.

@@ -131,12 +131,6 @@
         mIsNewDataEmpty = CollectionUtils.isEmpty(data.items) && mListQueryType == 4
         if (mIsNewDataEmpty) {
             if (this.mData != null) {
-                if (mListQueryType == 1) {
-                    val tmpComments: List<Comment> = data.items
-                    this.mData = data
-                    (this.mData as CommentItemList).items = ArrayList()
-                    addComment(tmpComments)
-                }
                 (this.mData as CommentItemList).hasMore = false
             }
         } else {
@@ -157,10 +151,10 @@
                     // hasMore is ANDed with the stored flag, so once false it stays false (stored
                     // false and response true gives false).
                     addComment(data.items)
-                    (this.mData as CommentItemList).total = data.total
-                    (this.mData as CommentItemList).cursor = data.cursor
-                    (this.mData as CommentItemList).hasMore =
-                        (data.hasMore && (this.mData as CommentItemList).hasMore)
+                    val storedData = this.mData as CommentItemList
+                    storedData.total = data.total
+                    storedData.cursor = data.cursor
+                    storedData.hasMore = data.hasMore && storedData.hasMore
                 }
             }
         }
@@ -181,19 +175,18 @@
     }
 
     private fun addComment(list: List<Comment>?) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (list == null || list.isEmpty()) {
             return
         }
-        if (list != null) {
-            for (comment in list) {
-                // contains relies on the comment's equals, so an item already present is skipped
-                // and keeps its current commentType.
-                if ((mData as CommentItemList).items.contains(comment)) {
-                    continue
-                }
-                comment.commentType = 0
-                (mData as CommentItemList).items.add(comment)
+        val storedItems = (mData as CommentItemList).items
+        for (comment in list) {
+            // contains relies on the comment's equals, so an item already present is skipped
+            // and keeps its current commentType.
+            if (storedItems.contains(comment)) {
+                continue
             }
+            comment.commentType = 0
+            storedItems.add(comment)
         }
     }
 
